The cobbled darknite ore only replaces darknite that is in its exact default block state. If darknite sits anywhere in any other state, it is skipped, so veins come out patchy. That does not match the feature's purpose of turning darknite into cobbled darknite. Every darknite block in the overworld height band should be a valid target, whatever its state.

The configured feature builds its single target with a BlockStateMatchTest against TruedarknessModBlocks.DARKNITE.get().m_49966_(), which is the block's default state. A state match test compares whole block states for equality. So the OreFeature logic behind m_142674_ only replaces a position whose state is exactly that default. The nearby comment even stresses "DARKNITE's exact state". The intent stated in the class comment is to turn darknite into cobbled darknite, and the block identity is what matters for that, not the property values. If the darknite block declares any properties, probably something like an axis or facing, or if it gains one later, then darknite placed in a non-default state never matches. That happens wherever another feature or structure leaves it that way. Inside the -64 to 30 band those blocks simply survive, and the veins look broken.

The fix is to match on the block rather than the state. Vanilla already ships BlockMatchTest in the same templatesystem package as the current test. It takes a Block and accepts any state of it, and it is already a registered rule test type, so the configuration still serialises the normal way. I considered enumerating every possible state of darknite and adding one OreConfiguration target per state. That grows the target list for nothing, and it would silently go stale if the block's properties changed. A custom rule test would need its own registration, which is far more than the problem warrants. Swapping the test is the smallest change that states the intent directly.

The replacement side stays as it is: cobbled darknite is still written in its own default state. Any properties on the source darknite are not carried over, which is the same as today for the states that matched at all. The vein size of 27, the 64 attempts per chunk, the height range and the overworld-only check in m_142674_ are all untouched. The BlockStateMatchTest import becomes unused once the target changes, so I replace it with the BlockMatchTest import rather than leaving a dead one. The comment above the configured feature also has to change, because "exact state" would no longer be true.

Consider two examples. A darknite block in its default state inside a vein's footprint becomes cobbled darknite now, and it still does afterwards. A darknite block in some other state, say with a non-default value for a property it probably has, is left alone today because the equality check fails, and afterwards it is replaced with the cobbled darknite default state. If darknite turns out to have no properties at all, the two tests accept exactly the same positions and generation is unchanged.

A test should place darknite in a non-default state within a vein's reach in the overworld, run the feature, and expect cobbled darknite there. It should also confirm that stone or other blocks next to it are still never touched. The existing negative case matters too: in any level other than Level.f_46428_, nothing should be replaced.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CobbledDarkniteFeature extends OreFeature {
     /**
@@ -42,10 +42,12 @@
 
     public static Feature<?> feature() {
         FEATURE = new CobbledDarkniteFeature();
-        // The only target is DARKNITE's exact state, so cobbled darknite can only appear where
-        // darknite already stands; 27 is the vein size handed to OreConfiguration.
+        // The only target is the DARKNITE block in any of its states, not just its default one,
+        // so darknite left in a non-default state is converted as well. Cobbled darknite still
+        // only appears where darknite already stands, and is always placed in its own default
+        // state; 27 is the vein size handed to OreConfiguration.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:cobbled_darknite", FEATURE,
-            new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TruedarknessModBlocks.DARKNITE.get().m_49966_()), TruedarknessModBlocks.COBBLED_DARKNITE.get().m_49966_())), 27));
+            new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(TruedarknessModBlocks.DARKNITE.get()), TruedarknessModBlocks.COBBLED_DARKNITE.get().m_49966_())), 27));
         // 64 attempts per chunk, with y uniform from -64 to 30. That covers the whole range
         // where darknite appears.
         PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:cobbled_darknite", CONFIGURED_FEATURE,
